When one of the three UI tasks in ARunnableS26S0201000_21 fails with a Throwable that ExceptionFilter does not accept, the TraceLogger section it began is never ended, so the trace is left unbalanced exactly when it is most useful. The same begin, catch and end code is also written out three times, and the template task buries its list comparison deep inside run. Rework run so that a begun section is always ended and each branch shows mainly its own work. Section names, rethrown exceptions and the results passed to setTemplateState must stay the same.

Each of the three branches in run follows the same pattern. It calls TraceLogger.begin with a section name, does its work in a try block, and catches Throwable. It rethrows when ExceptionFilter.isHandled returns false, and it calls TraceLogger.end with the same name after the try statement. The position of that last call is the actual defect, and the repetition is why it exists in three places.

Because TraceLogger.end comes after the try statement, it is reached only when the work succeeds or when the filter accepts the failure. If the catch block executes throw th, control leaves run immediately and the section stays open. TraceLogger probably pairs begins and ends on some kind of stack, in which case later sections on the same thread would look nested inside the failed one. Even if it does not, a begin without an end makes the trace misleading.

Take classId 1 with a receiver of null. The cast to Activity throws a NullPointerException inside the try block. Suppose ExceptionFilter.isHandled returns false for it. Under the present lines the calls are begin for the showBubbleHintView section, then isHandled, then the throw, and no end. Under the new lines the calls are begin, isHandled and end, and then the same NullPointerException leaves run. The caller still gets the same exception object; only the missing end is supplied.

The smallest repair would be a finally clause in each branch, but that would keep three copies of a rule that has to be identical in all of them, and a fourth branch would have to copy it again. I prefer one private helper, traced, which takes the section name and the work. It begins the section, runs the work, applies the ExceptionFilter rule and ends the section in finally. Each branch then passes its name once, so the begin and end names can no longer drift apart.

I make traced inline because the work blocks are short and there is no reason to allocate a function object for each run. Inlining also keeps the code that executes close to what is there today. The bodies already sit one level inside a try block, so they can stay at their present indentation as the lambda passed to traced, and most of the work in the branches does not have to move.

The position of TraceLogger.begin matters too. Today it stands before the try block, so a failure in begin is neither filtered nor followed by an end. I keep it there in traced. Moving it inside would send its failures through ExceptionFilter and would end a section that may never have started, and neither is wanted.

There is one consequence of finally to accept. If TraceLogger.end itself throws while an unaccepted Throwable is on its way out, the failure from end replaces the first one. Today end is not called on that path at all, so the situation cannot arise. A tracing call is unlikely to throw, and guarding against it would add a second layer of exception handling for little benefit. On the successful path, a failure in end still leaves run without passing through ExceptionFilter, as it does now.

The template branch needs more than the helper. Inside the check that category and templateItems are both present, it looks up a list view, then searches the categories, then reads a stored list, and it assigns states in three different places. That is a self-contained question about one category, namely whether its previous list counts as the same as what the adapter currently holds. I move it to a private function, matchesPreviousList, which can answer with early returns instead of nested else branches.

I leave the outer conditions in run, because they decide whether there is anything to compare at all, and their comment already explains that a missing category, a missing previous list or a missing pager yields false. The new function therefore takes a non-null category and a non-null list, and it does not need to repeat those checks. It takes the scene rather than the adapter and calls getPagerAdapter once, just as the present inner block does.

The order of the decisions must be preserved. A list view registered under category.key comes first, and its adapter items are compared through startsWith with the previous list as the first argument. Only without such a view does the category key matter. Swapping the arguments of startsWith or looking at the stored list first could change the result, so both stay as they are. I write the membership test with none instead of any, which lets the unknown-key case return early with the same meaning.

Two examples show that the results hold. If category.key is "b", there is no list view for it, and the adapter's categories contain only the key "a", the present code computes contains as false and sets states to true; matchesPreviousList finds no "b" and returns true. If the categories do contain "b" but categoryLists has no entry for that category, comparedTemplateList is null and states becomes false; in the new function currentItems is null and the result is false as well.

Nothing changes for the code that creates this runnable. One list adapter posts it with classId 0, passing itself, an item and a position, and another constructs it with an activity, a popup, a count and classId 1. The constructor and its public fields are not touched, and both new functions are private. The header comment does need attention, because it describes the wrapping as plain begin and end calls; it should now say that the section is ended even when a Throwable is rethrown.

A test should pin down the balance first: for each of the three classId values, one begin and one end with the same name when the work succeeds, when it fails with an accepted Throwable, and when it fails with an unaccepted one. In the last case the same Throwable instance must also reach the caller. For the template branch, the value given to setTemplateState should be checked for a category with a list view, a known key with a stored list, a known key without one and an unknown key. If TraceLogger and ExceptionFilter are hard to replace in a test, that still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs one of three UI tasks chosen by classId, using receiver, a second object in payload and an
  * int index. It can report an effect shown at a list position, show a duet bubble popup and store
  * a hint count, or compare a category's previous template list with the current one and record the
- * result on the pager adapter. Each branch wraps its work in TraceLogger begin and end and
- * rethrows only Throwables that ExceptionFilter does not mark as handled. The caller must supply
- * receiver and payload of the types the chosen branch casts to.
+ * result on the pager adapter. Each branch does its work inside a TraceLogger section and
+ * rethrows only Throwables that ExceptionFilter does not mark as handled. The section is ended in
+ * every case, also when a Throwable is rethrown. The caller must supply receiver and payload of
+ * the types the chosen branch casts to.
  */
 package Y
 
@@ -38,8 +39,7 @@
     override fun run() {
         when (classId) {
             0 -> {
-                TraceLogger.begin("EffectSearchResultListAdapter@4e28.onBindViewHolder\$1")
-                try {
+                traced("EffectSearchResultListAdapter@4e28.onBindViewHolder\$1") {
                     val panelListener: PanelListener? = (receiver as EffectListAdapter8).panelListener
                     // With no listener on the adapter, nothing is reported and payload is never
                     // cast.
@@ -47,17 +47,11 @@
                         val effectModel: EffectModel = (payload as EffectItem5).effectModel
                         panelListener.onEffectShow(index, effectModel)
                     }
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
                 }
-                TraceLogger.end("EffectSearchResultListAdapter@4e28.onBindViewHolder\$1")
                 return
             }
             1 -> {
-                TraceLogger.begin("DuetLayoutHelper@4e9b.showBubbleHintView\$1")
-                try {
+                traced("DuetLayoutHelper@4e9b.showBubbleHintView\$1") {
                     // Nothing is shown or stored once the Activity is finishing.
                     if (!(receiver as Activity).isFinishing) {
                         (payload as Popup2).show()
@@ -72,17 +66,11 @@
                         }
                         duetPrefs.editor.putInt("duet_layout_tool_bar_bubble_hint", next).apply()
                     }
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
                 }
-                TraceLogger.end("DuetLayoutHelper@4e9b.showBubbleHintView\$1")
                 return
             }
             2 -> {
-                TraceLogger.begin("MultiColTemplateScene@5338.initObservers\$8\$3")
-                try {
+                traced("MultiColTemplateScene@5338.initObservers\$8\$3") {
                     val pagerAdapter = (receiver as MultiColTemplateScene).getPagerAdapter()
                     // index is the position handed to setTemplateState, and payload maps each
                     // category to a pair whose second element is its previous template list.
@@ -99,23 +87,7 @@
                         val templates = if (category != null) previousTabItems[category] as Pair<*, *>? else null
                         val templateItems = templates?.second as List<*>?
                         if (category != null && templateItems != null) {
-                            val pagerAdapter2 = scene.getPagerAdapter()
-                            val itemAdapter = pagerAdapter2.listViews[category.key]
-                            // An existing list view for the category is compared through its
-                            // adapter items. Otherwise a known category key uses the adapter's
-                            // stored category list, and false results if that list is missing. An
-                            // unknown key yields true.
-                            if (itemAdapter != null) {
-                                states = startsWith(templateItems, itemAdapter.adapter.items)
-                            } else {
-                                val contains = pagerAdapter2.categories.any { it.key == category.key }
-                                if (contains) {
-                                    val comparedTemplateList = pagerAdapter2.categoryLists[category]?.second as List<*>?
-                                    states = comparedTemplateList != null && startsWith(templateItems, comparedTemplateList)
-                                } else {
-                                    states = true
-                                }
-                            }
+                            states = matchesPreviousList(scene, category, templateItems)
                         } else {
                             // A missing category at the current page, or no previous list for it,
                             // yields false, as does a missing pager.
@@ -125,18 +97,51 @@
                         states = false
                     }
                     pagerAdapter.setTemplateState(previousPosition, sameAsPrevious = states)
-                } catch (th: Throwable) {
-                    if (!ExceptionFilter.isHandled(th)) {
-                        throw th
-                    }
                 }
-                TraceLogger.end("MultiColTemplateScene@5338.initObservers\$8\$3")
                 return
             }
             else -> return
         }
     }
 
+    // Runs work inside the named TraceLogger section. Throwables that ExceptionFilter marks as
+    // handled are dropped, all others are rethrown, and the section is ended either way.
+    private inline fun traced(section: String, work: () -> Unit) {
+        // A failing begin is neither filtered nor followed by an end.
+        TraceLogger.begin(section)
+        try {
+            work()
+        } catch (th: Throwable) {
+            if (!ExceptionFilter.isHandled(th)) {
+                throw th
+            }
+        } finally {
+            TraceLogger.end(section)
+        }
+    }
+
+    // Tells whether previousItems, the category's previous template list, counts as the same as
+    // what the pager adapter currently holds for that category.
+    private fun matchesPreviousList(
+        scene: MultiColTemplateScene,
+        category: TemplateCategoryData,
+        previousItems: List<*>,
+    ): Boolean {
+        val pagerAdapter = scene.getPagerAdapter()
+        // An existing list view for the category is compared through its adapter items.
+        val listView = pagerAdapter.listViews[category.key]
+        if (listView != null) {
+            return startsWith(previousItems, listView.adapter.items)
+        }
+        // A key the adapter does not know leaves nothing to compare and counts as a match.
+        if (pagerAdapter.categories.none { it.key == category.key }) {
+            return true
+        }
+        // A known category is compared through its stored list; without one it does not match.
+        val currentItems = pagerAdapter.categoryLists[category]?.second as List<*>?
+        return currentItems != null && startsWith(previousItems, currentItems)
+    }
+
     override fun toString(): String {
         return classId.toString() + "_" + super.toString()
     }
